When playback finishes, the saved resume position resets to the start whenever less than five seconds remain, and that five-second margin is fixed. Apps built on this player should be able to choose their own margin, for example to skip long end credits, or turn the reset off. The current behaviour stays the default.

In `onCompleted` the resume position is taken from the live player or the holder's stored value. It is then compared against `playerFragment.getDuration()`. If `duration - position < 5000`, it is forced to 0 before the `update library` statement writes it. The 5000 is an inline literal, and the Japanese comment above it restates the five seconds. Apps subclass this activity, but `onCompleted` is `final`. So a subclass has no way to change when content counts as "watched to the end". Series with long credits, or apps that always want to resume exactly where the user stopped, are stuck with five seconds.

Because the method is final, a subclass cannot intervene in the middle of it. The natural extension point is a protected hook that `onCompleted` asks for the threshold. I am not adding a constructor argument or an intent extra. The activity is launched by the framework, and the stored row format and the license renewal steps should not be touched. The hook returns a protected constant holding the current 5000 ms, so the default is unchanged. A zero or negative value means "never rewind". This is expressed as `rewindThreshold > 0 && duration - position < rewindThreshold`. That also stops a threshold of 0 from turning a position past the reported duration into 0.

Examples with duration 600000. With position 597000, 3000 ms remain, which is under 5000, so 0 is stored, exactly as today. If a subclass returns 30000 and the position is 580000, 20000 ms remain. The new code stores 0, where today 580000 would be stored. With a threshold of 0 and position 597000, the new code stores 597000, whereas today it stores 0. The duration column is written exactly as before in every case.

Nothing else in the method depends on the threshold. The Japanese comment must be updated so it no longer claims a fixed five seconds. A test should pin down three things. First, the default threshold still resets at a remaining time of 4999 ms and keeps the position at 5000 ms. Second, an overriding subclass changes that boundary. Third, a non-positive return disables the reset.

@@ -54,8 +54,9 @@
             String relativePath;
             long duration = playerFragment.getDuration();
 
-            // 残りが5秒未満なら再生位置を先頭に戻す
-            if (duration - position < 5000) {
+            // 残りが閾値 (既定5秒) 未満なら再生位置を先頭に戻す. 閾値が0以下なら戻さない
+            long rewindThreshold = getRewindThresholdMs();
+            if (rewindThreshold > 0 && duration - position < rewindThreshold) {
                 position = 0;
             }
 
@@ -134,6 +135,20 @@
         }
     }
 
+    /** 再生完了時に再生位置を先頭に戻す残り時間の既定値 (ミリ秒). */
+    protected static final long DEFAULT_REWIND_THRESHOLD_MS = 5000L;
+
+    /**
+     * 再生完了時、残り時間がこの値未満であれば保存する再生位置を先頭に戻します.
+     *
+     * <p>サブクラスでオーバーライドして閾値を変更できます。 0以下を返すと再生位置を戻しません。
+     *
+     * @return 閾値 (ミリ秒)
+     */
+    protected long getRewindThresholdMs() {
+        return DEFAULT_REWIND_THRESHOLD_MS;
+    }
+
     @Override
     public final void onTitleChanged(String title) {
         super.onTitleChanged(title);
